Confirming a refusal replaces the applicant's own reason in the application held by the screen. If the refusal does not go through and the user then approves, the approval carries the refusal text. Approving must always submit the application as it was received.

Both buttons work on the one roomMemberEnt. When the refusal dialog is confirmed, the handler assigns the typed text to roomMemberEnt.reason and passes that entity to presenter.refusedApply. approvalPass hands over the same object. The screen closes through refusedApplySuccess, so a refusal that fails probably leaves it open with both buttons live, and from then on the applicant's reason is gone from the entity. Say the application arrives with the reason "new tenant" and the user refuses with "wrong room". Under the present lines an approval after a failed refusal sends "wrong room" as the reason; with the change it sends "new tenant", while the refusal itself still sends "wrong room".

The cause is that a value belonging to one attempt is written into state that outlives it. I want the refusal to carry its own entity and leave the received one alone. Remembering the old reason and putting it back before approving would also work for this sequence, but the shared object would stay altered in between, and anything else reading it would see the wrong text. Putting it back straight after calling the presenter is riskier, because the presenter may still read the entity later.

RoomMemberEnt is already parcelable, since it reaches this screen as a parcelable extra, so I can write it to a Parcel and read it back to get an independent object. That avoids listing its fields here, which would go stale when the entity gains one. Whatever parcelling keeps is what the screen received in the first place, so the copy should be as complete as the original. Each confirmation makes a fresh copy, so a second refusal with another reason starts from the untouched application too. The empty-reason path is not involved, as the copy is made only after the dialog is dismissed.

The presenter now receives a different instance on refusal, with the same data apart from reason. It still has to be checked that it does not compare instances, though that is unlikely. The file's opening comment says both buttons pass the same entity, so it needs to be corrected. A test should confirm a refusal with "wrong room", withhold the success callback, press approve, and assert that the presenter got "wrong room" in the first call and "new tenant" in the second, with the other fields equal.

@@ -1,13 +1,14 @@
 /*
  * Shows a room member's join application (phone, room address and reason) and lets the user
  * approve or refuse it. The entity arrives as the "room_member" parcelable extra in onCreate, and
- * initViews binds and fills the views. Both buttons hand that same entity to the presenter, which
+ * initViews binds and fills the views. The buttons hand that entity or a copy to the presenter, which
  * calls back approvalPassSuccess or refusedApplySuccess to close the screen. Refusing first asks
  * for a reason in a dialog.
  */
 package com.talnolin.smartyt.modules.main.mine.roommembermanager.applydetails;
 
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -86,6 +87,16 @@
 
     }
 
+    // The entity came here as a parcelable extra, so a trip through a Parcel copies all of it.
+    private RoomMemberEnt copyOf(RoomMemberEnt source) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(source, 0);
+        parcel.setDataPosition(0);
+        RoomMemberEnt copy = parcel.readParcelable(RoomMemberEnt.class.getClassLoader());
+        parcel.recycle();
+        return copy;
+    }
+
     @OnClick(R.id.btn_refused_apply)
     public void refusedApply(View v){
 
@@ -102,10 +113,11 @@
                     return;
                 }
                 dialog.dismiss();
-                // The refusal reason overwrites the applicant's reason in the entity, and that
-                // entity is what the presenter sends.
-                roomMemberEnt.reason = reason;
-                presenter.refusedApply(roomMemberEnt);
+                // The refusal reason goes into a copy, so the applicant's own reason is still
+                // there if the refusal fails and the user approves instead.
+                RoomMemberEnt refusedEnt = copyOf(roomMemberEnt);
+                refusedEnt.reason = reason;
+                presenter.refusedApply(refusedEnt);
             }
         });
 
